The barcode history view model offers the full history and the favourites, but nothing for the entries that are not marked as favourite. A screen that wants to show "recent scans" apart from the favourites has to collect the whole history and filter it by hand. That filtering happens on every emission and repeats a rule the database already knows. It should be possible to observe the non-favourite entries directly, as a live list that updates when the table changes. It should behave like the two existing lists: empty until the first result arrives, and kept alive the same way.

Today the constructor builds two StateFlows by hand. Each one acquires a SqlQuery with a fixed SQL string and wraps it in a BarcodeHistoryQuery together with the DAO and a small integer. It passes that to RoomFlows.createFlow with the table name array {"barcode_history"}. It then makes the result hot with KotlinHelpers.stateIn in the view model scope, using SharingPolicies.whileSubscribed(5000L, 2) and EmptyListValue.INSTANCE as the start value. The history flow runs "SELECT * FROM barcode_history". The favouriteHistory flow runs "SELECT * FROM barcode_history WHERE favourite LIKE 1". There is no flow for the rows whose favourite column is 0.

The gap is real for the screen code. The page composable picks between favouriteHistory and history and collects one of them as state. So a "not favourite" view would have to take history and filter it in memory. The database can answer that question with the same kind of query the favourites flow already uses.

The obvious fix is to copy the favourites block a third time with "favourite LIKE 0". I don't want to do that. The two existing blocks are already near duplicates, down to the repeated barcodeHistoryDao.getClass() call, the table array, the 5000L timeout and the empty-list start value. A third copy would make it easy for one flow to drift from the others, for example by watching a different table or using a different stop timeout. So I move the shared part into one private instance method. It takes the DAO, the SQL text and the query kind, and returns the ready StateFlow. All three fields are then assigned from that method, each in one line.

The helper is an instance method called from the constructor, which is safe here. It only needs ViewModelKt.getViewModelScope(this). It touches none of the fields still being assigned. The final fields stay final, because each one is assigned exactly once in the constructor from the method's return value. The statements are acquired in the same order as before: full history, then favourites, then the new non-favourite query. The single getClass() call on the DAO keeps the early failure if the repository's dao is null. The cast to BarcodeHistoryRepositoryImpl and its ClassCastException for other implementations stay exactly as the existing comment says.

The integer passed to BarcodeHistoryQuery is 0 for the full history and 1 for favourites. It probably selects which query body in the DAO layer runs. Both of those queries are "SELECT *" over the same table, so the row mapping should be identical. I pass 0 for the non-favourite query, like the full history. It still has to be checked that BarcodeHistoryQuery does not treat kind 0 specially beyond mapping the cursor. If it does, the new flow would need its own kind there, but that lives outside this class.

The comments need care. The header says the class publishes two StateFlows, which becomes false, so it should list the three row sets. The comment about the table name array mentions "the favourites flow below", which no longer makes sense once the array sits in the helper. It becomes a plain statement in the helper plus a note in the constructor that every flow watches barcode_history. The "until the first query result arrives" comment now applies to all three flows, and I say so.

Take rows A with favourite 1 and B with favourite 0. Today history emits [A, B] and favouriteHistory emits [A], and no flow emits [B]. After the change those two stay [A, B] and [A], and nonFavouriteHistory emits [B]. If A's favourite flag is cleared, the table change refreshes all three. history stays [A, B], favouriteHistory becomes [], and nonFavouriteHistory becomes [A, B]. Before any subscriber triggers the first query, all three read as the empty list.

Callers are unaffected. ProductAddJob and ProductSaveJob read the repository field and cast it, and the factory test asserts that this field is the same repository object. I leave that field untouched. The initializer and the FACTORY stub are not changed, so make(BarcodeHistoryViewModel.initializer, ...) in the tests builds the view model the same way. The page composable keeps using history and favouriteHistory by name.

A test should build the view model through the initializer and insert one favourite and one non-favourite entry. It should then check that nonFavouriteHistory holds only the latter while favouriteHistory holds only the former. It should also toggle the favourite flag on an entry and check that the entry moves from one list to the other. Finally, it should check that a fresh view model's nonFavouriteHistory starts as an empty list before collection.

@@ -1,6 +1,7 @@
 /*
- * Publishes the barcode history from the database as two StateFlows, every row of barcode_history
- * and only rows whose favourite column matches 1, and keeps the repository for other callers. It
+ * Publishes the barcode history from the database as three StateFlows, every row of barcode_history,
+ * only rows whose favourite column matches 1 and only rows whose favourite column matches 0, and
+ * keeps the repository for other callers. It
  * extends ProductsViewModel and builds its flows the way the additives list does: a table-watching
  * query flow made hot in the view model scope with a while-subscribed policy and an empty-list
  * start value. A static factory supplies one initializer for lifecycle construction.
@@ -44,16 +45,19 @@
         // fails with ClassCastException at construction.
         BarcodeHistoryDaoImpl barcodeHistoryDao = ((BarcodeHistoryRepositoryImpl) barcodeHistoryRepository).dao;
         barcodeHistoryDao.getClass();
-        SqlQuery _statement = SqlQuery.acquire(0, "SELECT * FROM barcode_history");
-        // The table name array lists the tables whose changes this flow watches, and the
-        // favourites flow below watches the same one.
-        Flow flow = RoomFlows.createFlow((Database) barcodeHistoryDao.database, new String[] {"barcode_history"}, new BarcodeHistoryQuery(barcodeHistoryDao, _statement, 0));
-        // Until the first query result arrives, history reads as the empty list.
-        this.history = KotlinHelpers.stateIn(flow, ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), EmptyListValue.INSTANCE);
-        barcodeHistoryDao.getClass();
-        SqlQuery _statement_1 = SqlQuery.acquire(0, "SELECT * FROM barcode_history WHERE favourite LIKE 1");
+        // Every flow watches the barcode_history table, so a change to any row refreshes all three.
+        // Until the first query result arrives, each of them reads as the empty list.
+        this.history = historyStateFlow(barcodeHistoryDao, "SELECT * FROM barcode_history", 0);
+        this.favouriteHistory = historyStateFlow(barcodeHistoryDao, "SELECT * FROM barcode_history WHERE favourite LIKE 1", 1);
+        // Entries not marked as favourite, so a screen can list them apart from the favourites.
+        this.nonFavouriteHistory = historyStateFlow(barcodeHistoryDao, "SELECT * FROM barcode_history WHERE favourite LIKE 0", 0);
+    }
 
-        this.favouriteHistory = KotlinHelpers.stateIn(RoomFlows.createFlow((Database) barcodeHistoryDao.database, new String[] { "barcode_history"}, new BarcodeHistoryQuery(barcodeHistoryDao, _statement_1, 1)), ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), EmptyListValue.INSTANCE);
+    private StateFlow historyStateFlow(BarcodeHistoryDaoImpl barcodeHistoryDao, String sql, int queryKind) {
+        SqlQuery _statement = SqlQuery.acquire(0, sql);
+        // The table name array lists the tables whose changes this flow watches.
+        Flow flow = RoomFlows.createFlow((Database) barcodeHistoryDao.database, new String[] {"barcode_history"}, new BarcodeHistoryQuery(barcodeHistoryDao, _statement, queryKind));
+        return KotlinHelpers.stateIn(flow, ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), EmptyListValue.INSTANCE);
     }
 
     public static final InitializerViewModelFactory initializer;
@@ -72,4 +76,6 @@
     public final StateFlow history;
 
     public final StateFlow favouriteHistory;
+
+    public final StateFlow nonFavouriteHistory;
 }
